The favourites screen loads its list only once, when it is first created. If the user opens a word, changes its favourite state on the detail screen and comes back, the list still shows the old entries until the screen is closed and reopened. While the list loads nothing shows that work is in progress, even though the layout has a progress bar. If the loader reports through its no-network callback, the screen is left as it is. The favourites should be reloaded whenever the user returns to the screen, without losing the scroll position. Loading should be visible, and both callback paths should end in a settled screen.

Today onCreate binds the views, colours the bars and sets up the drawer. It then makes a single call to wordInterator.GetListFavourite with the language switch from Session. All of the list handling sits inside the anonymous onSuccess. A non-empty result hides tvNotification, shows recyclerList, gives it a new LinearLayoutManager and a new SearchWordAdapter, and sets the adapter. An empty result shows the no_result text and hides the recycler. Nothing else in the class ever asks for the favourites again.

That is the root of the stale list. Tapping an item starts WordDetailActivity with the whole list serialised into the bundle. The detail screen probably lets the user change whether a word is a favourite. When the user presses back, this activity is restarted, not created, so onCreate does not run and the list is never fetched again. Say the favourites are A, B and C. The user opens B, unfavourites it and returns. The screen still shows A, B and C, and tapping B again opens a word that is no longer a favourite. If B was the only favourite, the user returns to a one-item list instead of the no_result message.

The progressBar field is bound in initID but never touched. The user gets no sign of loading, and if the layout shows the bar by default, it never goes away. onErrorNoNetwork has an empty body, although it is handed an ArrayList<Word>. If the loader ever ends up on that path, the screen stays wherever it started, with neither list nor message.

The fix is to pull the loading and the rendering out of onCreate so they can be run more than once. One method starts a request, and a second turns a result into either the list or the empty message. onCreate calls the loader where it used to make the inline call. onRestart calls it again. I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first load would need to be skipped or the list would be fetched twice. It would also move the first load out of onCreate, and the screen tests probably drive the activity through creation and check the empty-state views right after. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the detail screen, or from another app.

Loading more than once brings a race that did not exist before. I do not know whether GetListFavourite answers synchronously or on a later callback. If it is asynchronous, an older request could answer after a newer one and overwrite fresher data. I guard against this with a plain int counter, loadGeneration. Each load increments it and captures its own number, and a callback whose number is no longer the latest returns without touching the views. This costs nothing when the call is synchronous, and the counter is more precise than a loading flag. A flag would refuse the newer request outright instead of letting it win.

For visible loading, the loader sets progressBar to VISIBLE before the request, and each accepted callback sets it to GONE before rendering. I leave tvNotification and recyclerList alone at the start of a reload. On a reload the old list stays visible under the bar until the new result replaces it, which avoids a blank flash on every return from the detail screen.

For onErrorNoNetwork I route the list it carries through the same rendering as onSuccess. The interface passes a list there, most likely whatever the loader could still produce. Showing it, or the no_result text when it is empty, is better than leaving the progress bar spinning. Because that path may well hand over null, the renderer treats a null result as an empty list. The old onSuccess would have thrown on a null list, so this only changes a case that used to crash. The renderer also stores the result in the existing list field, which until now was declared and never filled.

Recreating the adapter on every reload would normally throw the user back to the top. With fifty favourites scrolled to the fortieth, returning from a detail screen would lose that place. Before replacing the adapter, the renderer checks whether the recycler already has a LinearLayoutManager. If it does, it reads findFirstVisibleItemPosition and reuses that manager instead of creating a new one. After setting the new adapter, it calls scrollToPosition with the minimum of that position and the new size minus one. With forty-five words left, the user lands back on position 40. With only thirty left, on position 29, the last item. On the first load there is no layout manager yet, so one is created as today and no scroll happens. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The scroll is only attempted for a position greater than zero, so -1 and 0 both leave the list at the top.

I could keep the adapter and push new data into it instead of recreating it. But the only SearchWordAdapter API this class uses is its constructor with the listener, and I do not want to assume an update method exists. Building a new adapter matches what onCreate already does and keeps the change within calls the file already makes.

The click handler moves into its own method that takes the list to open and the position. The adapter listener captures the exact list it was built from, so a tap always opens the detail screen on the same list the adapter shows, even after later reloads. The bundle keys objects, index and type stay as they are, along with the WORD extra, because WordDetailActivity reads those. The remark that every Word must be serializable moves with that code into the new method's comment. The empty click_like, click_phatam and check_filter bodies stay empty, since this task is about the list, not about those actions.

The comments need to follow the change. The file header currently says onCreate asks for the favourites and the callback builds the adapter. It should now mention the progress bar and the reload on return with the scroll position kept. The onCreate comment says initID must precede SetColorStatusBar and drawerFragment.setUp. The first load now also depends on bound views, progressBar among them, so that ordering note should name it as well.

Callers keep working unchanged. MenuLeftDrawerFragment starts the activity with a bare intent, and the first load still happens in onCreate. The screen test reads recyclerList and tvNotification after an empty result. With an empty list, the renderer still sets tvNotification VISIBLE with no_result and recyclerList GONE, and the progress bar is now GONE as well. The navigation test's onBackPressed path is untouched.

A test should pin down several behaviours. After a restart with a changed favourites list, the recycler's adapter reflects the new count. If the result becomes empty on restart, the notification appears and the recycler hides. The progress bar is gone after either callback. An onErrorNoNetwork carrying a non-empty list renders that list. If two loads are issued and answered out of order, only the later answer reaches the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourite words for the current language direction as a tappable list, and opens
  * the detail screen for a tapped word. onCreate binds the views, colours the bars, wires the
- * navigation drawer and then asks WordInterator for the favourites. The result arrives through a
- * callback, which either builds the list adapter or shows the no-result message. The close and
+ * navigation drawer and then asks WordInterator for the favourites, showing the progress bar until
+ * the result arrives through a callback, which either builds the list adapter or shows the
+ * no-result message. The list is loaded again whenever the user returns to the screen, keeping the
+ * scroll position, so words changed on the detail screen are reflected. The close and
  * more buttons and the back key act on the activity and on the drawer, which opens from the right.
  * A footer banner ad is attached at the end of onCreate.
  */
@@ -52,14 +54,17 @@
     RelativeLayout rlWrapper, rlTopBar,rlContent;
     Toolbar toolbar;
     SearchWordAdapter searchWordAdapter;
+    // Incremented for every request to WordInterator; a callback whose number is no longer the
+    // latest belongs to a superseded load and is dropped.
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_word);
-        // initID has to run before SetColorStatusBar and drawerFragment.setUp, because both use
-        // views bound here (rlTopBar and drawerLayout); calling them earlier would dereference
-        // null fields.
+        // initID has to run before SetColorStatusBar, drawerFragment.setUp and loadFavourites,
+        // because they use views bound here (rlTopBar, drawerLayout, progressBar and the list
+        // views); calling them earlier would dereference null fields.
         initID();
         SetColorStatusBar();
         wordInterator = new WordInterator(this);
@@ -68,68 +73,121 @@
         MenuMoreAppDrawnerFragment drawerFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        // The language switch stored in Session decides which favourites list is loaded. The
-        // answer comes back in onSuccess rather than as a return value.
+        // The favourites are loaded here and again in onRestart, so that a word whose favourite
+        // state changed on the detail screen is reflected when the user comes back.
+        loadFavourites();
+
+        BaseSettup baseSettup = new BaseSettup(this);
+        baseSettup.SetAdsBannerFooter(this.getResources().getString(R.string.ads_1), rlWrapper,rlContent);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from WordDetailActivity, where a
+     * word may have been removed from the favourites. The list is loaded again so it does not keep
+     * showing words that are no longer favourites.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites();
+    }
+
+    /**
+     * Asks WordInterator for the favourites of the language direction stored in Session and shows
+     * the progress bar until the answer arrives. The answer comes back through the callback rather
+     * than as a return value, and only the answer to the latest request is shown.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListFavourite(Session.getLangSwitch(FavouriteWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
-            public void onSuccess(final ArrayList<Word> list) {
-                // A non-empty result hides the notification and shows the recycler; an empty one
-                // does the reverse and sets the no_result text.
-                if (list.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mHomeMenuLayoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(mHomeMenuLayoutManager);
-                    searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word item, int position) {
-                            Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // ArrayList is Serializable, but writing the bundle also needs every
-                            // Word inside it to be serializable.
-                            bundle.putSerializable("objects", list);
-                            bundle.putInt("index", position);
-                            bundle.putString("type", "");
-                            intent.putExtra("WORD", bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_like(Word item, int position) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word item, int position) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int total) {
-
-
-
-                        }
-                    });
-
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText(getResources().getString(R.string.no_result));
-                    recyclerList.setVisibility(View.GONE);
-                }
+            public void onSuccess(final ArrayList<Word> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showFavourites(result);
             }
 
             @Override
-            public void onErrorNoNetwork(ArrayList<Word> list) {
-
+            public void onErrorNoNetwork(ArrayList<Word> result) {
+                // Whatever list comes with this callback is still shown, so the screen never
+                // stays in its loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showFavourites(result);
             }
         });
-
-        BaseSettup baseSettup = new BaseSettup(this);
-        baseSettup.SetAdsBannerFooter(this.getResources().getString(R.string.ads_1), rlWrapper,rlContent);
+    }
+
+    /**
+     * Shows the given favourites, or the no_result message when there are none (a null result
+     * counts as none). A non-empty result hides the notification and shows the recycler; an empty
+     * one does the reverse. When a list is already laid out, its first visible position is kept so
+     * a reload does not jump back to the top.
+     */
+    private void showFavourites(ArrayList<Word> result) {
+        list = result != null ? result : new ArrayList<Word>();
+        if (list.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            int firstVisible = 0;
+            if (recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerList.getLayoutManager()).findFirstVisibleItemPosition();
+            } else {
+                LinearLayoutManager mHomeMenuLayoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
+                recyclerList.setLayoutManager(mHomeMenuLayoutManager);
+            }
+            final ArrayList<Word> shown = list;
+            searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, shown, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(Word item, int position) {
+                    openWordDetail(shown, position);
+                }
+
+                @Override
+                public void click_like(Word item, int position) {
+
+                }
+
+                @Override
+                public void click_phatam(Word item, int position) {
+
+                }
+
+                @Override
+                public void check_filter(int total) {
+
+                }
+            });
+
+            recyclerList.setItemAnimator(new DefaultItemAnimator());
+            recyclerList.setAdapter(searchWordAdapter);
+            if (firstVisible > 0) {
+                recyclerList.scrollToPosition(Math.min(firstVisible, shown.size() - 1));
+            }
+        } else {
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText(getResources().getString(R.string.no_result));
+            recyclerList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens WordDetailActivity on the given list at the tapped position. ArrayList is Serializable,
+     * but writing the bundle also needs every Word inside it to be serializable.
+     */
+    private void openWordDetail(ArrayList<Word> words, int position) {
+        Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", words);
+        bundle.putInt("index", position);
+        bundle.putString("type", "");
+        intent.putExtra("WORD", bundle);
+        startActivity(intent);
     }
 
     /**
